Rows built on this adapter are hard to diagnose when they misbehave. A child click listener whose view is not in the layout is dropped silently, and a second registration for the same child quietly replaces the first. A tap on a row whose list has since changed delivers another item or fails with a bare index error. A failed bind does not say which adapter or position was involved. Please make these situations visible in the device log, clearly enough to identify the adapter and row, without flooding it, exposing item contents or changing what listeners and callers get.

The adapter does several things quietly that are reasonable as behaviour but poor as evidence. When a row acts on the wrong item, or a button inside it does nothing, the log holds nothing to start from. I want to add that evidence at the points where the adapter already knows something is off, and leave the behaviour itself alone.

The most interesting case is the click. The private bindItem receives a data index as a final parameter, and the listeners capture that index rather than the item. The row click and the child click then call data.get(position) at the moment of the tap. If the list has changed and the row has not been rebound, the index can lead somewhere else, and neither the listener nor the log learns that the row was showing a different item.

Take a list A, B, C with C bound at index 2. Something is put in front, so the list becomes X, A, B, C, and the row showing C is tapped before it is bound again. Today the listener receives B with position 2, silently. With the new lines it still receives B and 2, but a warning first says that the row bound to data index 2 now leads to a different item. That one line separates a stale row from a mistake in the listener.

The other form is a shrinking list. A row bound at index 4 of five items is tapped after the list has dropped to three. Today data.get(4) throws an index error that names no adapter and does not explain that the row was stale. Afterwards the same call still throws, but the warning before it names the adapter, index 4 and the three remaining items. I deliberately do not swallow the tap: that would change what callers get, and it deserves a decision of its own.

To detect this I need the item the row was bound with. The holder receives it through setTag, but relying on reading the tag back would also mean relying on nobody replacing it. A local boundItem captured by the listeners is simpler. It also replaces two reads of data with one, and the tag and the subclass bindItem still receive the same object. It should add little retention, since the holder is already handed that item.

I compare with equals and not by identity alone. A refresh may well produce new objects for the same logical rows, and a warning on each tap after a refresh would train people to ignore it. Where an item class does not define equality, the comparison falls back to identity, so a fresh copy would be reported there. I accept that: the message says the item is different, which is true by the only measure available. Null items are handled on both sides.

The long press needs the same check, although it never reads data itself. Its listener gets only the view and the index, so it probably looks the item up on its own and meets the same stale index. The check is bounds-safe, so a long press on a row past the end of the list logs and then still calls the listener with the same index. It runs only when a long-press listener is set, leaving the press that falls through alone.

A row tap with no listener set is legitimate, because a screen may handle only child taps. It is still a common answer to why nothing happens, so I log it at debug level and not as a warning. It costs one line per tap, and nothing during scrolling.

In the child loop, findViewById returning null leads straight to continue. Skipping is right, but the outcome is a listener that can never fire and no hint why. Warning on every bind would flood the log while scrolling, so I remember which ids have been reported and warn once per id and adapter instance. If play_img were registered and absent, today there is no output at all; afterwards there is a single warning naming play_img and the layout, however many rows are bound. The accompanying comment needs to mention the report too.

Registration is the other place where mistakes are cheap to spot. addChildClickListener appends to both lists without looking, so a repeated id ends with the later listener on the view. I keep that order and outcome and only warn that the replacement happens. A null listener is also accepted today and fails when the child is tapped, far from the code responsible. A warning at registration points to it early; throwing there would be stricter than what callers meet now.

Binding failures deserve the adapter's own context. onBindViewHolder turns the adapter position into a data index by subtracting the header count, and an exception from the bind carries neither number reliably. I compute the index once, log both positions with the item count at error level, and rethrow the same exception object. With one header, a failure at adapter position 3 is reported as data index 2. Catching RuntimeException is enough, because the bind methods declare no checked exceptions, and errors such as running out of memory should not trigger extra work.

The messages must identify things without revealing them. MessageAnswerAdapter binds MessageDetail items, which are likely to hold what users write, so no message prints an item, only indexes, counts and names. The adapter is described by its runtime class plus an identity hash, since a shared tag alone cannot tell two instances apart. Inside the click listeners, a plain getClass would name the anonymous listener, so the description comes from a method on the adapter. Ids are shown by resource entry name, with a hexadecimal fallback for ids that have none, so that describing an unusual id cannot itself cause a failure.

I considered a general debug switch or a replaceable logger, but nothing here suggests a need for one. The platform Log class under a fixed tag is enough, and its output can be filtered by level. The one thing to check is the test setup: plain JVM tests against the stub platform classes can reject Log calls. MessageCenterActivityTest works with an Activity, so it probably already runs with a simulated platform, but this should be confirmed.

A test should pin down both the output and the unchanged results. It should bind a row, insert an item ahead of it without rebinding, tap it, and check that the listener still gets the item now at that index and that one warning appears. It should shrink the list and check that the index exception still escapes. It should bind several rows with an absent child id and expect one warning, register an id twice and confirm that the later listener fires, and make a subclass bind throw to see the same exception arrive. A tap on an unchanged list should produce no warning.

@@ -8,8 +8,10 @@
 package com.alredor.lispon.ui.home.recycler.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +25,13 @@
 @Deprecated
 public abstract class BaseItemAdapter<T> extends BaseRecyclerAdapter<T> {
 
+  private static final String TAG = "BaseItemAdapter";
+
   private OnItemChildActionListener<T> itemClickListener;
   private OnItemLongClickListener itemLongClickListener;
+
+  // Child ids already logged as missing, so that scrolling does not repeat the warning.
+  private final List<Integer> reportedMissingChildIds = new ArrayList<>();
 
   public BaseItemAdapter(Context context, List<T> data, boolean loadMoreEnabled) {
     super(context, data, loadMoreEnabled);
@@ -63,7 +70,16 @@
     int viewType = viewHolder.getItemViewType();
     if (isDataViewType(viewType)) {
       // The header occupies adapter position 0, so with a header, position 3 binds data index 2.
-      bindItem(viewHolder, position - getHeaderItemCount());
+      int dataIndex = position - getHeaderItemCount();
+      try {
+        bindItem(viewHolder, dataIndex);
+      } catch (RuntimeException e) {
+        // The exception alone does not tell which adapter or row was being bound. It is rethrown
+        // untouched.
+        Log.e(TAG, describeAdapter() + ": failed to bind adapter position " + position
+            + " (data index " + dataIndex + " of " + data.size() + " items)", e);
+        throw e;
+      }
     } else {
       onBindOtherViewHolder(viewType, viewHolder);
     }
@@ -83,8 +99,10 @@
    */
   private void bindItem(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
     final ItemViewHolder holder = (ItemViewHolder) viewHolder;
-    holder.setTag(data.get(position));
-    bindItem(holder, data.get(position), position);
+    // Kept only to notice, at click time, that the index leads to a different item by then.
+    final T boundItem = data.get(position);
+    holder.setTag(boundItem);
+    bindItem(holder, boundItem, position);
     holder.getItemView().setOnLongClickListener(new
                                                     View.OnLongClickListener() {
                                                       @Override
@@ -94,6 +112,7 @@
                                                         // through as usual.
                                                         boolean callback = false;
                                                         if (itemLongClickListener != null) {
+                                                          logIfRowIsStale(boundItem, position);
                                                           itemLongClickListener.onItemLongClick(v, position);
                                                           callback = true;
                                                         }
@@ -107,7 +126,11 @@
           @Override
           public void onClick(View v) {
             if (itemClickListener != null) {
+              logIfRowIsStale(boundItem, position);
               itemClickListener.onItemChildAction(holder, data.get(position), position);
+            } else {
+              Log.d(TAG, describeAdapter() + ": click on data index " + position
+                  + " ignored, no item click listener is set");
             }
           }
         });
@@ -119,13 +142,15 @@
     for (int i = 0; i < childClickIds.size(); i++) {
       final int index = i;
       View view = holder.getItemView().findViewById(childClickIds.get(i));
-      // Ids absent from this layout are skipped rather than failing.
+      // Ids absent from this layout are skipped rather than failing, and are logged once each.
       if (view == null) {
+        logMissingChild(childClickIds.get(i));
         continue;
       }
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          logIfRowIsStale(boundItem, position);
           childClickListeners.get(index).onItemAction(holder, data.get(position), position);
         }
       });
@@ -162,10 +187,68 @@
 
   //使ItemView的某个子view被点击监听
   public void addChildClickListener(int id, OnItemActionListener<T> listener) {
+    if (listener == null) {
+      Log.w(TAG, describeAdapter() + ": null click listener registered for child "
+          + describeResource(id) + ", a click on that child will fail");
+    }
+    if (childClickIds.contains(id)) {
+      Log.w(TAG, describeAdapter() + ": child " + describeResource(id)
+          + " is registered again, the later click listener replaces the earlier one");
+    }
     // Registrations reach only rows bound afterwards; rows already on screen get them when they
     // are rebound.
     childClickIds.add(id);
     childClickListeners.add(listener);
   }
 
+  /**
+   * Warns when a row's index no longer leads to the item the row was bound with. It only logs:
+   * the listener is still called with whatever the index gives. Item contents are left out of the
+   * message because they may be private to the user.
+   */
+  private void logIfRowIsStale(T boundItem, int position) {
+    int size = data.size();
+    if (position >= size) {
+      Log.w(TAG, describeAdapter() + ": row bound to data index " + position
+          + " was clicked, but only " + size + " items remain");
+      return;
+    }
+    T currentItem = data.get(position);
+    boolean same = currentItem == null ? boundItem == null : currentItem.equals(boundItem);
+    if (!same) {
+      Log.w(TAG, describeAdapter() + ": row bound to data index " + position
+          + " was clicked, but that index now leads to a different item");
+    }
+  }
+
+  /**
+   * Warns once per id that a registered child is not in the row, so its listener cannot fire.
+   */
+  private void logMissingChild(int id) {
+    if (reportedMissingChildIds.contains(id)) {
+      return;
+    }
+    reportedMissingChildIds.add(id);
+    Log.w(TAG, describeAdapter() + ": child " + describeResource(id) + " not found in layout "
+        + describeResource(getLayoutId()) + ", its click listener is not attached");
+  }
+
+  /**
+   * Names the concrete adapter class and the instance, as several adapters share one log tag.
+   */
+  private String describeAdapter() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Gives the resource entry name of an id, or its hex value if it is not a known resource.
+   */
+  private String describeResource(int id) {
+    try {
+      return context.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
 }
